When an order is loaded or reloaded, the order detail screen does main-thread work for its bottom bar and then throws it away. It inflates a contact card before knowing whether there is a phone number to show. It builds an online-service entry even when the bar is already hidden and will stay hidden. It also copies the whole order just to read a name and a phone, and prepares the phone separator pattern again each time. Please cut this waste so that reloads stay light. What the user sees and which number gets dialled must not change.

The work in question sits in the success path of an order load, which ends by filling the bottom bar with either a contact card or an online-service entry. That path runs on the first load and on every reload; the comment above removeAllViews in the service builder already speaks of repeated reloads. It touches views, so it runs on the main thread, and it competes with the list refresh triggered by notifyDataSetChanged right beside it. None of the individual costs is dramatic, but several of them buy nothing at all, and those are the ones I want to remove.

The clearest case is setupContactLayout. It inflates order_detail_contact_layout, looks up two text views and a button, and only then works out the phone. If the extracted phone is empty, both branches return at once and the inflated tree is garbage. Inflation is the most expensive step in that method, and it happens before the only check that can make it pointless.

The cure is ordering: settle the phone first, return if it is empty, and inflate afterwards. The check currently lives inside each of two branches, one for distributor accounts and one for everybody else. The branches differ only in where the phone and the name come from, and the rest, including the click listener, is the same text twice. Moving the check ahead of inflation therefore means choosing the source of the phone up front, and once that is done there is no reason to keep two copies of the listener. I keep one boolean, isDistributor, and use it for the phone and later for the name.

I considered leaving the two branches alone and adding only an early check above the inflation. That would extract the phone once for the check and again inside the branch, which is extra work in a change meant to remove work, or else it would leave both branches carrying a check that can no longer succeed. Folding them is the smaller result and keeps a single place that decides whether a card exists.

The listener also tests contactPhone for emptiness before dialling. The variable is final and the method has already returned when it is empty, so that test is always true by the time a tap arrives. I drop it along with the duplicate. The try and catch around PhoneUtils.dial stay, because a failing dial intent is a separate matter.

The second waste is in the callers of that method. Both places that build a contact card clone the whole TouristDetailBean and hand over the clone. setupContactLayout only reads contactPhone and contactName, writes nothing to the bean, and its listener captures the extracted string and not the bean. A private copy protects nothing here, so detail can be passed directly. How deep the clone goes is defined in the bean class; whichever it is, the copy serves no purpose for two reads.

The third waste is in the online-service builder. After clearing the old children it inflates order_online_service_layout unconditionally, yet at its end it attaches the entry only if the bar is visible, and its comment says it never makes the bar visible itself. So once the bar is gone, every further pass inflates a view, fills it and drops it. A return straight after removeAllViews covers that case with no visible difference: the children are still cleared and the bar is still gone.

I compare with View.GONE in that early return, and not with anything other than View.VISIBLE. The two differ only for an INVISIBLE bar. Such a bar would still take up space, and the remaining code may still turn it into GONE, so returning early there could change the layout. The bar is probably never INVISIBLE in practice, but the layout resource would have to be checked to be sure, and the narrower test makes the question moot. It is also why the visibility test before addView stays; I only reword its comment to mention the earlier return.

This does not avoid every discarded service entry. The first time the builder finds nothing to offer, it still inflates once before hiding the bar. Avoiding that as well would mean lifting all the phone and Udesk decisions to the top and reworking both large branches, which is a much bigger rearrangement for one inflation per screen. The repeated cost is what grows with reloads, and the short return removes it.

The last piece is extractFirstPhone. It calls Pattern.compile on a fixed expression on every call, then splits the normalised string into an array of all numbers to return the first. A Pattern is immutable and safe to share, so it belongs in a static final constant with exactly the same expression. For the first number, looking for the first space and taking the text before it is enough. I did think about a hand-written character scan, but the expression contains \s, and its exact reach depends on the regex engine. Keeping the expression and replaceAll avoids having to reproduce that.

Take the raw string "111, 222/333". Today the comma with its space and the slash each collapse to one space, giving "111 222 333"; split yields three parts and the method returns "111". With the new lines the normalised string is identical, indexOf finds the space at index 3, and substring(0, 3) is "111". For a string such as "010-12345678" the dash is a separator, so both versions return "010". That looks questionable for landlines, but it is present behaviour and not something to alter in a performance change.

The other input worth following is a string made only of separators, say " / ". Today it collapses to one space, trims to "", and splitting "" gives an array holding one empty string, so "" comes back. In the new form indexOf returns -1 on "" and the whole string, again "", is returned. In setupContactLayout that empty result now ends the method before any inflation, where today it inflates the card first and returns afterwards. The bar is empty in both cases because it was cleared beforehand. Null or empty input still skips the block and is returned as is.

Outside this class little can be affected. The view holders that test whether their context is a TouristOrderDetailActivity depend on the class itself, which keeps its name and declaration, and the new constant is private. No text, colour, request or ordering of the rows is involved. The account type is still read from the session each time the card is built, so an account change between loads is picked up as before.

A test should pin down the phone extraction with a single number, several numbers with mixed ASCII and full-width separators, leading separators, separators only, and null. For the bar, it should check that a distributor gets the inviter's name and first phone, that other accounts get the order's contact, that an empty phone leaves no child, and that a second load with the bar already gone leaves it gone and empty. Two consecutive loads with a valid phone should still leave exactly one card.

@@ -63,6 +63,12 @@
  * 游客订单详情
  */
 public class TouristOrderDetailActivity extends BaseActivity implements TouristPriceModifyDialog.OnPriceModifyListener {
+    /**
+     * Separators that may stand between several numbers in one contact string. Compiled once for
+     * the class, because every contact card build needs it.
+     */
+    private static final java.util.regex.Pattern PHONE_SEPARATORS =
+            java.util.regex.Pattern.compile("[\\s,，.。\\-—、/\\\\]+"); // 替换多种分隔符
     private RecyclerView recyclerView;
     private TouristOrderDetailAdapter adapter;
     private String orderGuid;
@@ -354,8 +360,7 @@
                 // route orders, and non-route orders with IsUdesk(), go through the online-service
                 // path.
                 if (UserSession.INSTANCE.checkPermission()) {
-                    TouristDetailBean order = (TouristDetailBean) detail.clone();
-                    setupContactLayout(order);
+                    setupContactLayout(detail);
                     adapter.notifyDataSetChanged();
                     dismissLoadingView();
                 } else {
@@ -399,8 +404,7 @@
                         } else {
                             // Non-route orders without Udesk fall back to the contact card, the
                             // same as the permission branch.
-                            TouristDetailBean order = (TouristDetailBean) detail.clone();
-                            setupContactLayout(order);
+                            setupContactLayout(detail);
                             adapter.notifyDataSetChanged();
                             dismissLoadingView();
                         }
@@ -479,6 +483,11 @@
         } else {
             // Old children are removed so repeated reloads do not stack several service entries.
             bottomLayout.removeAllViews();
+            // A bar that is already gone stays gone, so an entry inflated for it would only be
+            // thrown away.
+            if (bottomLayout.getVisibility() == View.GONE) {
+                return;
+            }
             View btnView = LayoutInflater.from(getContext()).inflate(R.layout.order_online_service_layout, null);
             LinearLayout llOnlineServce = btnView.findViewById(R.id.online_service);
             ImageView iv = btnView.findViewById(R.id.line_service_image);
@@ -561,8 +570,8 @@
                     return;
                 }
             }
-            // The entry is attached only if the bar is still visible. This method never makes it
-            // visible, so a bar hidden by an earlier call stays hidden.
+            // The entry is attached only if the bar is visible. This method never makes it visible;
+            // a bar hidden by an earlier call has already returned above, before inflation.
             if (bottomLayout.getVisibility() == View.VISIBLE) {
                 bottomLayout.addView(btnView);
             }
@@ -578,47 +587,28 @@
         // Views are cleared first, so an early return below leaves the bar empty rather than
         // showing the previous card.
         bottomLayout.removeAllViews();
+        boolean isDistributor = TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.DISTRIBUTOR_TYPE);
+        // Only the first number of a multi-number contact string is shown and dialed.
+        final String contactPhone = extractFirstPhone(
+                isDistributor ? UserSession.INSTANCE.getInvitePhone() : detail.contactPhone);
+        // With no usable phone the card is not added at all, so this is settled before inflating.
+        if (TextUtils.isEmpty(contactPhone)) return;
         View contactLayout = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_contact_layout, null);
         TextView name = (TextView) contactLayout.findViewById(R.id.jt_contact_name_text);
         TextView phone = (TextView) contactLayout.findViewById(R.id.jt_contact_phone_text);
         ImageButton btn = (ImageButton) contactLayout.findViewById(R.id.call_btn);
-        if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.DISTRIBUTOR_TYPE)) {
-            final String contactPhone = extractFirstPhone(UserSession.INSTANCE.getInvitePhone());
-            // With no usable phone the card is not added at all.
-            if (TextUtils.isEmpty(contactPhone)) return;
-            name.setText(UserSession.INSTANCE.getInviteName());
-            phone.setText(contactPhone);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(contactPhone)) {
-                        try {
-                            PhoneUtils.dial(getContext(), contactPhone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } else {
-            // Only the first number of a multi-number contact string is shown and dialed.
-            final String contactPhone = extractFirstPhone(detail.contactPhone);
-            if (TextUtils.isEmpty(contactPhone)) return;
-            name.setText(detail.contactName);
-            phone.setText(contactPhone);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(contactPhone)) {
-                        try {
-                            PhoneUtils.dial(getContext(), contactPhone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+        name.setText(isDistributor ? UserSession.INSTANCE.getInviteName() : detail.contactName);
+        phone.setText(contactPhone);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    PhoneUtils.dial(getContext(), contactPhone);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         bottomLayout.addView(contactLayout);
     }
 
@@ -630,16 +620,13 @@
             // Runs of whitespace, commas, periods, dashes, enumeration commas, slashes and
             // backslashes (ASCII and full-width) collapse to single spaces. For example, "111,
             // 222/333" becomes "111 222 333" and the method returns "111".
-            String replaced = java.util.regex.Pattern.compile("[\\s,，.。\\-—、/\\\\]+") // 替换多种分隔符
-                    .matcher(raw)
+            String replaced = PHONE_SEPARATORS.matcher(raw)
                     .replaceAll(" ")
                     .trim();
-            String[] parts = replaced.split(" ");
-            // A string made only of separators trims to "", which splits to [""], so "" is
-            // returned.
-            if (parts.length > 0) {
-                return parts[0];
-            }
+            // Only the first number is needed, so the others are not split out. A string made only
+            // of separators trims to "", which holds no space, so "" is returned.
+            int end = replaced.indexOf(' ');
+            return end < 0 ? replaced : replaced.substring(0, end);
         }
         return raw;
     }
